Following a link can land on the wrong node or stall for no reason. When the link's target lives in another navigator view, the view is switched and the caller waits once for a notification. That wait ends early on a spurious wake-up. If the switch finishes before the wait begins, it runs the full ten seconds. If it times out, nobody checks which view is actually shown. The node is then looked up in whatever view happens to be current. The target should resolve only in the view the link names, and null should come back when that view never appears.

Today resolveTargetId works out the node id from the last element of the target path, or from "-2063". It reads the wanted view id from "-5001" and compares it with the "-1020" of the navigator's current context. When they differ it enters the navigator's monitor, calls switchNavigator(viewId, false) and then calls navigator.wait(10000) exactly once. Whatever ends that wait, the code goes on to navigator.getNode(nodeId, true, true) and builds the three-element result from the node it finds.

That single unconditional wait is the weakness. The comment says the view is read on a thread of its own, which notifies the navigator. A wait with no condition around it has several failure modes. A spurious wake-up ends it at once, before the view is read. A notification sent before the wait starts is lost. That happens if switchNavigator finishes the switch on the calling thread, or the view is already cached and the notify happens inside the call. The caller then sits the whole ten seconds even though the view is already shown. If the reading takes longer than ten seconds, the wait times out silently. In the timeout and spurious cases the node lookup runs against the view that is still current, not the one the link names. Because getNode is asked to search deeply, it may well find a node with the same id there and hand back a target in the wrong view. The "-5001" put into the result would then not even match the node beside it.

The fix I want is the ordinary guarded wait. The condition is "the navigator's current context has the wanted view id", and I check it before waiting and again after every wake-up. I wait only for whatever is left of one overall deadline, so a run of wake-ups cannot stretch the total past ten seconds. After the loop I check the condition once more. If the wanted view is still not shown, the node is not looked up at all and the method returns null. The method comment already promises null when the node is not found, and a node in the wrong view is not the node that was asked for.

I considered other options. Raising the timeout or retrying the whole switch would only move the failure. Dropping the wait in favour of a listener on the navigator would need machinery the navigator probably lacks and would change the caller's contract, since resolveTargetId is synchronous. The guarded loop keeps the same monitor, the same switchNavigator call and the same notification the reading thread already sends. Nothing outside this method has to change.

I put the condition in a small private static helper that takes the navigator and the view id. It treats a null current context as "not shown". It is called inside the synchronized block, so if getCurrentContext is itself synchronized on the navigator, the call is simply reentrant. The wait still releases the monitor, so the reading thread can set the new context and notify as before. The ten seconds becomes a named constant next to LINK_ACTION_BASE, with the same value, so the limit is stated once instead of sitting inside the call.

Interruption needs care. Today the interrupt flag is restored and the method carries on as if the view had arrived. Inside a loop, restoring the flag and waiting again would make wait throw immediately on every pass and spin until the deadline. So on interrupt I restore the flag and leave the loop. The final check then decides: if the view happens to be current by then, the target still resolves, otherwise null comes back. When the view is not shown, I also print an error-class trace through the existing Function, in the same style as followLink's trace for a link without a target.

I leave the conditions for switching as they are. A link without "-5001", a navigator with no current context, or a target already in the current view all skip the switch. In those cases the new flag stays true and the node lookup behaves exactly as now. The result array, its order and its contents are untouched when resolution succeeds.

Here are two examples. The navigator shows view "A" and the link's "-5001" is "B". Suppose switchNavigator completes on the calling thread and its notify happens before the wait. The current code blocks for 10000 ms and then resolves the node. With the guarded loop the first check already sees "B" current, no wait happens, and the node resolves immediately. Now suppose the reader needs fifteen seconds. The current code wakes after 10000 ms, looks up the node in "A" and may return [B, node-from-A, "-10105"]. The new code finds "B" still not current when the deadline passes, traces it and returns null.

A test should drive a stub navigator in three ways. In the first, switchNavigator sets the context and notifies synchronously; the call must return promptly with the node. In the second, a thread issues a bare notify and only later sets the context; the call must still return the node from the right view. In the third, the context never changes; the call must return null after roughly the timeout and must not call getNode. A fourth case with the calling thread interrupted should show that the method returns without spinning and that the interrupt flag is still set.

I also keep the method comment honest. It now says that null also comes back when the target's view is not shown within the wait, since callers such as the delayed workspace switch probably treat null as "target not found" already.

@@ -63,6 +63,9 @@
 
     /** Ids of the "Link To" actions of a popup count down from here. */
     static final int LINK_ACTION_BASE = -3000;
+
+    /** How long resolveTargetId waits, in milliseconds, for the navigator to show the target's view. */
+    static final long NAVIGATOR_SWITCH_TIMEOUT = 10000;
 
     private static int adapterCounter = 0;
 
@@ -1000,7 +1003,8 @@
      * The target of a link in the navigator: [navigator id, node, workspace definition], or null
      * when the node is not found. The node is the one whose id is the one of the last element of
      * the target path (else the target's "-2063"), in the target's navigator view ("-5001"), which
-     * is shown first when another view is.
+     * is shown first when another view is. Null also comes back when that view is not shown
+     * within NAVIGATOR_SWITCH_TIMEOUT: the node is never looked up in another view.
      */
     public Array resolveTargetId(PBasedArray targetId)
     {
@@ -1014,18 +1018,31 @@
                 nodeId = (String) targetId.getProperty("-2063");
             Object viewId = targetId.getProperty("-5001");
             Context current = navigator.getCurrentContext();
+            boolean viewShown = true;
             if (viewId != null && current != null && !viewId.equals(current.getProperty("-1020"))) {
-                // the view is read on a thread of its own, which notifies the navigator
+                // the view is read on a thread of its own, which notifies the navigator; the
+                // notification may come early, late, spuriously or not at all, so the view
+                // shown is checked again after every wake-up
+                long deadline = System.currentTimeMillis() + NAVIGATOR_SWITCH_TIMEOUT;
                 synchronized (navigator) {
                     navigator.switchNavigator((String) viewId, false);
-                    try {
-                        navigator.wait(10000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    while (!isCurrentView(navigator, viewId)) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        try {
+                            navigator.wait(left);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
+                    viewShown = isCurrentView(navigator, viewId);
                 }
+                if (!viewShown && f.isTracing(classOf.Error))
+                    f.print("navigator view " + viewId + " not shown, target not resolved");
             }
-            MutablePBased node = (nodeId != null) ? navigator.getNode(nodeId, true, true) : null;
+            MutablePBased node = (viewShown && nodeId != null) ? navigator.getNode(nodeId, true, true) : null;
             if (node != null) {
                 result = new Array();
                 result.add(targetId.getProperty("-5001"));
@@ -1034,6 +1051,13 @@
             }
         }
         return (Array) f.exitFunction(result);
+    }
+
+    /** Whether navigator shows the view whose id is viewId. */
+    private static boolean isCurrentView(Navigator navigator, Object viewId)
+    {
+        Context current = navigator.getCurrentContext();
+        return current != null && viewId.equals(current.getProperty("-1020"));
     }
 
     //******************************************************
